The privacy-policy tests press a button on every alert dialog that happens to be showing, not on the dialog they mean. The denial test therefore also presses the neutral button on the welcome dialog. That either throws because the dialog has no such button or triggers an action the test never intended. Both tests also pass silently if no dialog matched, so the denial test can succeed without any denial having happened. Each test should press only the dialog with the expected title, fail if that dialog or button is missing, and confirm that the dialogs closed.

In two tests the privacy dialog is answered by a loop over ShadowDialog.getShownDialogs(). For every dialog that is showing and is an AlertDialog, the loop fetches one button (BUTTON_POSITIVE in the welcome test, BUTTON_NEUTRAL in the denial test) and calls performClick on it. The loop never checks which dialog it holds. The title is only read in dialogs(), which the tests use for waiting.

In welcomeOnceAndPrivacyUntilAgreed this works almost by accident, because agreeing to both dialogs is what the test wants. In privacyDeniedButNotRecordedKeepsTheSignIn it is wrong. The test waits only until the privacy title appears. By then the welcome dialog is probably showing too, because the welcome test shows both on the same first start. Its neutral button then gets pressed as well. If the welcome dialog has no neutral button, getButton returns null and the test dies with a NullPointerException that says nothing about privacy. If it does have one, the test performs a second action that could itself change the stored sign-in.

The worse weakness is that the loop can match nothing at all. Say the privacy dialog has been dismissed, or is not an AlertDialog. The loop then does nothing, Screens.idle(1000) passes, and "phoneNumber" is still MapFlow.PHONE simply because nothing happened. The assertion "keeps the sign-in" holds whether or not a denial ever reached the server.

I am adding a small private helper, press(title, button). It goes through the shown dialogs the same way dialogs() does, reads R.id.alertTitle, and picks the first showing AlertDialog whose title contains the given text. Contains is the same matching the waits already use. The helper asserts that the button exists, using assertNotNull with the title in the message, clicks it, and returns. If no dialog matches, it calls fail with the missing title. Together these turn both silent failure modes into clear ones.

I considered keeping the loops and adding a title check inside each. That would duplicate the title lookup from dialogs() in two places, and each loop would still need its own "found" flag to catch the case where nothing matched. One helper keeps the two tests symmetrical.

With the helper, the welcome test presses POSITIVE on the welcome dialog and then on the privacy dialog by name. It still waits for mPrivacyAgreed as before. It then also waits until dialogs() is empty, so it checks that agreeing actually closed both dialogs before the relaunch loop asserts "" for launches 2 and 3. The denial test presses NEUTRAL on the privacy dialog only. After the existing idle, it waits until dialogs() no longer contains the privacy title, which shows the denial was handled. Only then does it check the stored phone number. No existing assertion is dropped or loosened.

Take an example. In the denial test, suppose the welcome and privacy dialogs are both showing. Today the loop calls getButton(BUTTON_NEUTRAL) on both. With a welcome dialog that has only a positive button, the iteration on the welcome dialog throws a NullPointerException. With the helper, only the dialog whose title contains the privacy text is touched, and the welcome dialog stays as it is. Now suppose the privacy dialog has already gone before the click. Today the test passes. With the helper it fails with "no dialog showing titled" followed by the privacy title.

The welcome test presses the welcome dialog first and then the privacy dialog. Under Robolectric, performClick works whichever dialog is on top, so the order does not matter. The edge case that matters is a title view missing from a dialog, and the helper skips those, as dialogs() already does. The helper needs three new imports: android.widget.Button, and assertNotNull and fail from org.junit.Assert. Nothing outside this class refers to its private methods, so no names change for other code.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 import org.ta.easy.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J10, the pick-up map, and the presenter's choice of the address under the map centre.
@@ -69,10 +72,10 @@
         MapAddressPickUp map = MapFlow.pickUpMap(46.9705, 31.9946);
         String welcome = map.getString(R.string.welcome), privacy = map.getString(R.string.privacy_policy);
         assertTrue(Screens.until(() -> dialogs().contains(welcome) && dialogs().contains(privacy)));
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof AlertDialog)
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(welcome, DialogInterface.BUTTON_POSITIVE);
+        press(privacy, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.until(() -> LocalServer.client(1, MapFlow.PHONE).mPrivacyAgreed));
+        assertTrue(Screens.until(() -> dialogs().isEmpty()));
 
         for (int launch = 2; launch <= 3; launch++) {
             MapFlow.launch();
@@ -90,11 +93,25 @@
         assertTrue(Screens.until(() -> dialogs().contains(privacy)));
         // Signed in on another phone since, so the server refuses this phone's code.
         LocalServer.signUp(1, MapFlow.PHONE);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof AlertDialog)
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(privacy, DialogInterface.BUTTON_NEUTRAL);
         Screens.idle(1000);
+        assertTrue(Screens.until(() -> !dialogs().contains(privacy)));
         assertEquals(MapFlow.PHONE, map.getSharedPreferences("settingService", 0).getString("phoneNumber", null));
+    }
+
+    /** Presses the given button of the showing alert dialog with this title, and of no other dialog. */
+    private static void press(String title, int button) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView shown = dialog.findViewById(R.id.alertTitle);
+            if (dialog.isShowing() && dialog instanceof AlertDialog && shown != null
+                    && shown.getText().toString().contains(title)) {
+                Button pressed = ((AlertDialog) dialog).getButton(button);
+                assertNotNull(title + " has no such button", pressed);
+                pressed.performClick();
+                return;
+            }
+        }
+        fail("no dialog showing titled " + title);
     }
 
     /** The titles of the alert dialogs showing, one line each. */
